Every login subscribes the device to a push topic made from the firebase_push_tag string plus the driver's bandeira_id, but nothing ever leaves a topic. If a different driver logs in on the same phone, or the driver's bandeira changes, the device keeps receiving pushes for the old bandeira too. A login whose response has no bandeira_id subscribes to a bogus topic ending in "null". The device should follow exactly one bandeira topic at a time, do nothing when there is no bandeira, and the app should be able to drop the subscription at logout.

Today prepareToReceive parses the login response, restores the login that was sent, and then, inside a try block, calls FirebaseMessaging.getInstance().subscribeToTopic with ctx.getString(R.string.firebase_push_tag) concatenated with objeto.getResponse().getBandeira_id(). Any exception goes to Crashlytics.logException and the login result is returned anyway. That is the only place in the class that touches push topics.

The weakness is that subscriptions only accumulate. Topic subscriptions in Firebase belong to the device's registration, not to a session, so they survive logout, app restarts and a change of user. Say the tag string is T. A driver with bandeira_id 3 logs in, and the device joins T3. Later a driver with bandeira_id 5 logs in on the same phone, and the device joins T5 while staying in T3. From then on it receives broadcasts meant for both bandeiras, and there is no code path that can ever fix that.

There is a second, smaller hole. The comment says a missing response body is only logged, which is true because getResponse() returning null throws inside the try. But if the response exists and getBandeira_id() is null, string concatenation produces T followed by the literal text null, and the device quietly subscribes to a topic that no bandeira will ever use. Nothing throws, so nothing is even logged.

To unsubscribe from the old topic I need to know what it was, and the service is recreated by the login screen each time, so an instance field will not do. The static ultimoIDMensageria shows the class already leans on statics, but a static dies with the process, and the stale subscription does not. So I keep the last subscribed topic name in a private SharedPreferences file opened from ctx with Context.MODE_PRIVATE. It is local device state only; nothing sent to the server or read from it changes, and prepareToSend stays untouched.

I move the topic logic out of prepareToReceive into a private helper so that method goes back to parsing and returning. The helper returns early when there is no response or when the bandeira id is null or blank. I read the id into an Object local rather than assuming its declared type, so the null check and the concatenation work whether the getter returns a String, an Integer or a primitive that gets boxed. Then it builds the new topic name exactly as before, reads the stored name, unsubscribes from the stored one only if it differs, subscribes to the new one, and stores the new name. Subscribing again to the same topic is harmless, so a repeat login with the same bandeira simply re-subscribes and leaves the stored name as it is.

All Firebase calls stay inside a try that logs to Crashlytics and never blocks login, as the current code promises. I write the preference only after subscribeToTopic returns without throwing, so a failed attempt leaves the old name stored and the next login can still clean it up. One observable difference: a response with no body used to produce a NullPointerException in Crashlytics; now it is skipped silently, which I think is right since it is not an error in the push setup. I mend the comment above the call accordingly, and the class Javadoc, which should now say that only one bandeira topic is followed at a time.

Login replacing the topic covers the change-of-bandeira case, but a driver who logs out and hands the phone over before anyone logs in again would keep receiving pushes until the next login. So I add a public static method taking a Context that reads the stored name, unsubscribes from it and removes the key. It is static because logout code elsewhere should not have to build an AutenticarTaxistaService with a callback just to reach it. If nothing is stored it returns at once. I do not wire it into any logout flow here; that belongs to whatever screen handles logout, and until someone calls it the behaviour at logout is the same as today.

Callers are unaffected. The login activity builds the service with a Context and an ICallback and calls enviar with the request object; the constructor, enviar, prepareToSend and the returned AutenticarTaxistaObj, including the restored login, are unchanged. The only new imports are android.content.SharedPreferences; Context, FirebaseMessaging and Crashlytics are already imported.

Edge cases worth thinking through: on the very first login after this ships, nothing is stored, so a device that already sits in old topics from earlier versions will not leave them. I accept that, since there is no record of what they were; from the first login on, the state is tracked. A bandeira id that is an empty or whitespace-only string is treated like null, so the device neither subscribes to a bare T nor forgets the stored topic. If the stored topic equals the new one, unsubscribeFromTopic is never called, avoiding an unsubscribe and resubscribe race on the same topic.

Concretely, with bandeira_id 3 and then 5 on one device, the present code leaves it in T3 and T5; the new code leaves it only in T5, with T5 stored. With bandeira_id null, the present code joins "Tnull"; the new code joins nothing and keeps whatever topic was stored.

A test should pin down that a second login with a different bandeira calls unsubscribeFromTopic with the first name and subscribeToTopic with the second; that the same bandeira twice produces no unsubscribe; that a null or blank bandeira produces no Firebase call and leaves the stored preference as it was; that an exception from subscribeToTopic does not update the stored name and the login object is still returned with the original login set; and that the static cleanup unsubscribes from the stored topic, removes the key, and does nothing when nothing is stored.

@@ -1,6 +1,7 @@
 package br.com.belrenex.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.belrenex.taxi.drivermachine.R;
 import br.com.belrenex.taxi.drivermachine.obj.DefaultObj;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Logs the driver in. On response it subscribes to a push topic per bandeira_id.
+ * Logs the driver in. On response it subscribes to the push topic of the driver's bandeira_id,
+ * leaving the topic of the previous bandeira, so the device follows one bandeira topic at a time.
  */
 public class AutenticarTaxistaService extends CoreCommJ {
 	private static final String URL = "taxista/login";
@@ -29,6 +31,9 @@
 	private static final String SENHA = "senha";
 	private static final String IMEI = "imei";
 	private static final String VERSAO = "versao";
+
+	private static final String PREFS_TOPICOS = "push_topicos";
+	private static final String CHAVE_TOPICO_BANDEIRA = "topico_bandeira";
 
 	private static Integer ultimoIDMensageria = 0;
 
@@ -52,15 +57,35 @@
 		login_aux = objeto.getLogin(); // preserva o login enviado
 		objeto = gson.fromJson(strEntrada, AutenticarTaxistaObj.class);
 		objeto.setLogin(login_aux);
+		atualizarTopicoBandeira();
+
+		return objeto;
+	}
+
+	private void atualizarTopicoBandeira() {
+		// Without a response body or a bandeira_id there is no topic to follow; the stored one is kept.
+		if (objeto.getResponse() == null) {
+			return;
+		}
+		Object bandeiraId = objeto.getResponse().getBandeira_id();
+		if (bandeiraId == null || bandeiraId.toString().trim().length() == 0) {
+			return;
+		}
+		// Topic name is the firebase_push_tag string plus bandeira_id. Any failure is only logged
+		// and does not block login.
+		String novoTopico = ctx.getString(R.string.firebase_push_tag) + bandeiraId;
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_TOPICOS, Context.MODE_PRIVATE);
+		String topicoAnterior = prefs.getString(CHAVE_TOPICO_BANDEIRA, null);
 		try {
-			// Topic name is the firebase_push_tag string plus bandeira_id. Any failure, including
-			// a missing response body, is only logged and does not block login.
-			FirebaseMessaging.getInstance().subscribeToTopic(ctx.getString(R.string.firebase_push_tag) + objeto.getResponse().getBandeira_id());
+			FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+			if (topicoAnterior != null && !topicoAnterior.equals(novoTopico)) {
+				messaging.unsubscribeFromTopic(topicoAnterior);
+			}
+			messaging.subscribeToTopic(novoTopico);
+			prefs.edit().putString(CHAVE_TOPICO_BANDEIRA, novoTopico).apply();
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
-
-		return objeto;
 	}
 
 	@Override
@@ -83,6 +108,23 @@
 		return super.enviar();
 	}
 
+	/**
+	 * Leaves the bandeira topic this device last subscribed to at login, for use on logout.
+	 */
+	public static void cancelarTopicoBandeira(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_TOPICOS, Context.MODE_PRIVATE);
+		String topico = prefs.getString(CHAVE_TOPICO_BANDEIRA, null);
+		if (topico == null) {
+			return;
+		}
+		try {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topico);
+			prefs.edit().remove(CHAVE_TOPICO_BANDEIRA).apply();
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private PushPayloadObj popularPayLoadMessage(String texto_mensagem, Integer proximoIDMensageria) {
 		MensagemJson msgJson = new MensagemJson();
